An action of kind 0 lowers its counter by one whenever the 4-bit field at bit 27 matches the expected value, even if the count in the bits below is already zero. The subtraction then borrows from the field: the field silently changes to a different value and the count jumps to its maximum. Anything that later reads the counter is misled on both. When the field matches but the count is zero, the counter should keep its value. The reset should still happen, and every other case should give what it gives today.

The kind 0 branch treats one Int as two things at once. Bits 27 to 30 are a small field that is compared with the expected value from the ref, and the bits below it are what the decrement is meant to lower. The present expression checks only the first part: if the field differs it keeps oldValue, otherwise it takes oldValue - 1. It never asks whether the low part has anything left to give, and that is the gap.

The cause is plain integer arithmetic. Subtracting one from a word whose low 27 bits are all zero has to borrow from bit 27 upwards, which is exactly where the field lives. Take expected 3 and a word of 3 shl 27, which is 402653184. The field matches, so the present code stores 402653183. Read back in the same layout, that is field 2 with a count of 134217727. One harmless-looking release has changed the very value the check relies on and left an enormous count behind. With expected 0 and a word of 0 it is worse still: the result is -1, so the field reads 15 and bit 31 is set as well.

The compareAndSet loop does not protect against this. It guarantees that the stored result was computed from the value that was really there, but a wrong result computed from a current value is still stored. It is also easy to see how a zero count could come about: a task can be invoked more than once, and nothing in the branch records that it has already taken its share. Another party may also have brought the count to zero without moving the field. I infer those routes from the shape of the code, but the arithmetic fault is there whichever route leads to it.

The rule I want is that the word changes only when the field matches and the count is above zero. In both other cases the same word comes back. For expected 3 and 402653184 the new result is 402653184, so field 3 and count 0 survive. For expected 3 and a count of 2, the word 402653186 still becomes 402653185, just as it does now. A word whose field is not 3 is returned untouched, also as now. Any count above zero can absorb the subtraction without a borrow, so the field and bit 31 are safe in every case that still decrements.

I considered making the task one-shot with a flag on the instance. That would only cover repeated calls on the same object, not two tasks sharing a holder or a count cleared from elsewhere, and it would also change whether the reset runs a second time. Throwing on a zero count is no better, because a release that finds nothing to release is as benign as one whose field has moved on, and that case is already silent. Checking the count once before the loop would be a race, since another thread can lower it before the swap. The test has to be made on the same oldValue that compareAndSet then verifies.

So the decision belongs in a small pure function that takes the word and the expected value, and the loop calls it on each pass. That keeps the loop about retrying and the function about the layout. The shift, the field mask and the count mask get names, with the count mask derived from the shift so that the two cannot drift apart. The opening description and the comments around the loop say the decrement depends on the field alone, which would no longer be true, so they need the second condition too.

Nothing changes in the order of events. The reset still comes first, the expected value is still read after it, and the branch still returns Unit. An unchanged word still goes through compareAndSet, as a mismatched field does today, so the loop ends the same way. An existing test builds a kind 0 task with a resetter, a holder and a ref and invokes it; its counter probably starts with a positive count, in which case it sees the same result.

A test should pin the boundary from both sides. With expected 3, a count of 1 must go to 0 with the field still 3, and invoking again must leave the word at 402653184 while the reset runs a second time. Expected 0 with a word of 0 deserves its own case, because there the borrow reaches the sign bit. A mismatched field with a positive count should also stay as it is, so that the new condition is not mistaken for a replacement of the old one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by kind, casting the three untyped slots to what that kind
  * expects. Kind 1 passes a certificate list through the context's optional filter and returns it
- * as X509 certificates. Kind 0 resets, then atomically decrements a counter only while a bit field
- * matches an expected value. Any other kind hands trimmed text to a callback, hides the keyboard
- * and dismisses a dialog.
+ * as X509 certificates. Kind 0 resets, then atomically decrements the count in the low bits of a
+ * counter, only while the bit field above it matches an expected value and the count is not zero
+ * already. Any other kind hands trimmed text to a callback, hides the keyboard and dismisses a
+ * dialog.
  */
 package app.auth
 
@@ -15,6 +16,15 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Ref
+
+/** Position of the lowest bit of the 4-bit field in the counter. The count takes the bits below. */
+private const val FIELD_SHIFT = 27
+
+/** Masks the field once it is shifted down to bit 0. */
+private const val FIELD_MASK = 15
+
+/** Covers bits 0–26, which hold the count. */
+private const val COUNT_MASK = (1 shl FIELD_SHIFT) - 1
 
 class ActionTask private constructor(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
     constructor(first: Any?, second: Any?, third: Serializable?, kind: Int) : this(first, second, third as Any?, kind)
@@ -45,13 +55,15 @@
                 val counter = holder.counter
                 val expected = ref.element
                 // Decrement only while the 4-bit field at bit 27 still matches the expected value
+                // and the count below it has something left to take
                 do {
                     // The compareAndSet loop rereads and retries when another thread changed the
                     // counter in between.
                     val oldValue = counter.get()
-                    // Example: with expected 3 and bits 27–30 of oldValue equal to 3, the result
-                    // is oldValue - 1; any other field value leaves it as is.
-                    val newValue = if ((oldValue shr 27 and 15) != expected) oldValue else oldValue - 1
+                    // Example: with expected 3, bits 27–30 of oldValue equal to 3 and a count of 2,
+                    // the result is oldValue - 1; a count of 0 or any other field value leaves it
+                    // as is.
+                    val newValue = decrementCount(oldValue, expected)
                 } while (!counter.compareAndSet(oldValue, newValue))
                 return Unit
             }
@@ -70,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value that should replace [word]: one less when its field equals [expected] and
+     * its count is above zero, otherwise [word] itself.
+     *
+     * A count of zero has to stay. Subtracting from it would borrow from the field, turning field 3
+     * with count 0 into field 2 with all 27 count bits set.
+     */
+    private fun decrementCount(word: Int, expected: Int): Int {
+        val field = word shr FIELD_SHIFT and FIELD_MASK
+        if (field != expected) {
+            return word
+        }
+        val count = word and COUNT_MASK
+        if (count == 0) {
+            return word
+        }
+        return word - 1
+    }
 }
